The diamond record list can end up wrong when queries overlap. Everything about how to apply a result hangs on one flag that the latest query sets. So if a refresh is started while a load-more is still out, the older page can replace the whole list. Two load-mores sent with the same cursor append that page twice. Load-more also keeps asking the server after a page has come back empty. Each answer should be applied the way its own query meant, and the list should stop asking once it is exhausted, until the next refresh.

Today the fragment keeps a single boolean, isLoadMore. queryFirst clears it and queryMore sets it, each just before calling giftLogic with either an empty cursor or the stored start. When an answer comes back through onReceiveDiamondList or onSendDiamondList, fillData reads isLoadMore to choose between mAdapter.addAll and mAdapter.setItems. showError reads it to choose between a toast and setRefreshError. The flag therefore describes the most recent query sent, not the query whose answer is being handled.

The callbacks carry no hint of which query they answer. They get a DiamondRecord and nothing else. With two queries in flight, the fragment cannot know which answer is which, and the flag can only be right for one of them. Take a list showing page one, with start holding a cursor I will call c1. The user drags up, so queryMore runs with c1 and isLoadMore becomes true. Before the answer arrives the user pulls down, so queryFirst runs and isLoadMore becomes false. If the page-two answer lands last, fillData calls setItems with page two. The list then shows only page two, and start holds page two's cursor. If it lands first, the list flashes page two alone before the refresh answer puts page one back.

The second case is simpler. The pull callback's onLoadMore calls queryMore every time it fires, and nothing checks whether a load-more is already running. If it fires twice before the first answer, giftLogic gets c1 twice. Both answers go through addAll, so page two appears twice in the list. A failure has the same kind of mix-up: a refresh failure arriving after a load-more was started shows a toast instead of the refresh error state.

The third gap is the end of the list. fillData stores whatever cursor the answer brings and never looks at whether the page had any records. Every further drag sends another request, gets another empty page, and appends nothing.

The fix I want follows from the first point. Since answers cannot be matched to queries, the fragment must never have two queries out at once. I replace isLoadMore with runningRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. It is set when a query is sent and read and cleared when its answer or failure arrives. fillData and showError then act on the kind of query that actually produced the result, not on whatever was asked for last.

What happens to a request that comes while one is running depends on its kind. A load-more during any running query is dropped. Resending the same cursor is exactly what duplicates a page, and the running query will call setLoading(false) when it answers, so the indicator the callback turned on does not hang. A refresh during a running refresh is dropped too, since the running one already gives the same result. A refresh during a running load-more is the case that matters. The user wants fresh data, and silently ignoring the pull would be wrong. So I record refreshWaiting and send the refresh as soon as the load-more answer or failure lands. That answer is thrown away, because the refresh will replace the list anyway, and applying it would only cause the flash described above.

I considered the other shape the code suggests: keep sending everything and try to tell answers apart, for example by comparing the returned cursor with the one sent. The answer does not echo the request cursor. Its getStart is the next cursor, not the one asked for, so that comparison has nothing solid to rest on. Another idea was to give refresh priority and ignore the load-more answer by a counter. Without a request id in the callback, the counter still cannot say which answer is the stale one. Serialising queries is the only option that stays correct with what the callbacks give me.

To keep fillData and showError from repeating the bookkeeping, both start with finishRequest. It saves runningRequest, resets it to REQUEST_NONE, and, if a refresh is waiting, sends it and returns REQUEST_NONE. The caller treats REQUEST_NONE as "leave the view alone". That also covers an answer that arrives when this fragment has no query running. Today such an answer is applied according to the stale flag. With this change it is ignored. The four callbacks keep their pagerType checks unchanged, so the received and sent pages still only react to their own kind. The actual sending moves into sendQuery, which sets runningRequest and calls queryReciveDiamondInfo or querySendDiamondInfo with the given cursor, keeping the pagerType branch that queryFirst and queryMore each had.

For the end of the list I add reachedEnd. fillData sets it when the page's list is null or empty, for a refresh as well as a load-more, since an empty first page also leaves nothing further to fetch. I decide this from the records and not from the cursor, because the list content is what tells me there is nothing more. The list goes straight into addAll and setItems, so it is probably a java.util list, which is why isEmpty is safe to call. When reachedEnd is set, queryMore sends nothing and just calls setComplete and setLoading(false) on the view, the same pair fillData already uses to end loading. A refresh answer resets it, because fillData computes it from every page it applies.

onCreateView needs one more touch. The fragment sits in a pager, so its view can probably be rebuilt while the instance and its fields survive. If a query from the old view never reports back to this instance, a leftover runningRequest would block every later query. So before the initial queryFirst I reset runningRequest to REQUEST_NONE and clear refreshWaiting. If an old answer does still arrive after that, the new refresh will be running, and the answer is for the same pagerType, so it is applied as the refresh answer; that is harmless for an old refresh answer, but an old load-more answer would replace the list with its page, and the real refresh answer would then be ignored.

Edge cases I checked. A load-more failure followed by a waiting refresh sends the refresh and shows no toast, since a fresh request is already under way. A refresh failure shows setRefreshError as before. A load-more failure with nothing waiting keeps the toast with R.string.load_fail and setLoading(false), unchanged. When a load-more is thrown away for a waiting refresh, start keeps the old cursor until the refresh answer overwrites it, so no cursor from a discarded page leaks into a later load-more.

The header comment describes the isLoadMore flag, and I rewrite it to describe the single running query, the waiting refresh and the stop at an empty page, and I extend the javadoc on showError to cover failures that no query waits for or that a waiting refresh follows. Callers are unaffected. The outer fragment builds its two pages through newInstance with RECEIVE_DIAMOND and SEND_DIAMOND, and neither that factory nor those constants change.

A test should pin down the following with a fake GiftLogic that records calls. Two onLoadMore calls before an answer produce one query with c1, and addAll runs once. onLoadMore then onRefresh, with the page-two answer delivered, produces a second query with an empty cursor and does not call setItems with page two. The following answer calls setItems with page one. An empty load-more page followed by onLoadMore produces no query, and after a refresh answer with records, onLoadMore queries again with the new cursor.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh page of diamond records, either received or sent, picked by the type
  * argument set in newInstance. The first load and each refresh ask the gift logic for the list
  * with an empty cursor, while load-more passes the cursor kept from the last result. Each of the
- * four result callbacks is ignored unless its kind matches pagerType. The isLoadMore flag, set by
- * the most recent query, decides whether a result is appended or replaces the list, and how a
- * failure is shown.
+ * four result callbacks is ignored unless its kind matches pagerType. At most one query runs at a
+ * time, and runningRequest remembers whether it is a refresh or a load-more, which decides whether
+ * its result is appended or replaces the list, and how a failure is shown. A refresh asked for
+ * while a load-more runs waits for that answer, drops it and is then sent. Once a page comes back
+ * empty, load-more stops asking until the next refresh.
  */
 package com.raldelor.jiuban.ui.me.income;
 
@@ -36,7 +38,22 @@
     private int pagerType = RECEIVE_DIAMOND;
     private GiftLogic giftLogic;
     private DiamondRecordListAdapter mAdapter;
-    private boolean isLoadMore;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the query that is running, one of the REQUEST_ values. The logic answers without
+     * saying which query the answer belongs to, so only one query is sent at a time.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more runs.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the latest page held no records, so load-more has nothing left to fetch.
+     */
+    private boolean reachedEnd;
     /**
      * Cursor from the latest result, sent only by queryMore.
      */
@@ -95,7 +112,10 @@
                 queryFirst();
             }
         });
-        // The initial load takes the same path as a pull-to-refresh.
+        // The initial load takes the same path as a pull-to-refresh. A new view starts with no
+        // query of its own, so any state left from an earlier view is dropped first.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         pullToLoadView.setLoading(true);
         queryFirst();
         return root;
@@ -103,22 +123,55 @@
 
 
     private void queryFirst() {
-        // Cleared before the request so that fillData replaces the list and showError reports a
-        // refresh failure.
-        isLoadMore = false;
+        if (runningRequest == REQUEST_MORE) {
+            // The load-more answer could not be told apart from the refresh answer, so the refresh
+            // is sent once that answer has landed.
+            refreshWaiting = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // The running refresh already gives what this one would.
+            return;
+        }
+        sendQuery(REQUEST_REFRESH, "");
+    }
+
+    private void sendQuery(int request, String cursor) {
+        runningRequest = request;
         if (pagerType == RECEIVE_DIAMOND) {
-            giftLogic.queryReciveDiamondInfo("");
+            giftLogic.queryReciveDiamondInfo(cursor);
         } else {
-            giftLogic.querySendDiamondInfo("");
-        }
+            giftLogic.querySendDiamondInfo(cursor);
+        }
+    }
+
+    /**
+     * Ends the running query and returns its kind. Returns REQUEST_NONE when no query was running
+     * or when a waiting refresh has been sent in its place; the caller then leaves the view alone.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendQuery(REQUEST_REFRESH, "");
+            return REQUEST_NONE;
+        }
+        return finished;
     }
 
     private void fillData(DiamondRecord record) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
         pullToLoadView.setComplete();
         pullToLoadView.setLoading(false);
         // The next load-more goes on from this page's cursor.
         start = record.getStart();
-        if (isLoadMore) {
+        // An empty page, first or later, means load-more has nothing left to fetch.
+        reachedEnd = record.getList() == null || record.getList().isEmpty();
+        if (finished == REQUEST_MORE) {
             mAdapter.addAll(record.getList());
         } else {
             mAdapter.setItems(record.getList());
@@ -126,24 +179,31 @@
     }
 
     private void queryMore() {
-        // Set before the request so that fillData appends and a failure only toasts.
-        isLoadMore = true;
-        if (pagerType == RECEIVE_DIAMOND) {
-            giftLogic.queryReciveDiamondInfo(start);
-        } else {
-            giftLogic.querySendDiamondInfo(start);
-        }
+        if (runningRequest != REQUEST_NONE) {
+            // The running query ends the loading state when it answers; sending the same cursor
+            // again would append its page twice.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page was empty, so there is nothing further to ask for.
+            pullToLoadView.setComplete();
+            pullToLoadView.setLoading(false);
+            return;
+        }
+        sendQuery(REQUEST_MORE, start);
     }
 
     /**
      * A load-more failure keeps the shown list and toasts. A first-load or refresh failure puts
-     * the view into its refresh error state.
+     * the view into its refresh error state. A failure that no query waits for, or one followed
+     * by a waiting refresh, leaves the view alone.
      */
     private void showError() {
-        if (isLoadMore) {
+        int failed = finishRequest();
+        if (failed == REQUEST_MORE) {
             pullToLoadView.setLoading(false);
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
-        } else {
+        } else if (failed == REQUEST_REFRESH) {
             pullToLoadView.setRefreshError();
         }
     }
